The Moru glass effect can only be played forwards. startGlassAnim always runs the reveal from 0 to 1, and resetGlassAnim just stops it wherever it is. Nothing lets the glass fade back out smoothly. If a caller wants to hide the effect, the reveal either freezes partway or snaps.

We need a way to play the reveal in reverse. It should go from wherever it currently is down to 0, using the same interpolator. It should take a share of the full duration that matches how far it has to travel. The 120 Hz frame skipping must still draw the final state. The forward run must behave exactly as it does today.

Today the class owns a single ValueAnimator. The constructor configures its duration and interpolator from the animation info for the glass id. startGlassAnim cancels any run in progress, sets the values to ANIMATION_GLASS_START and ANIMATION_GLASS_END, and starts it. The update listener copies each value into mMoruGlassAnimGLProgram.mReveal and refreshes. resetGlassAnim only cancels and resets the frame counter. So the only movement this class can produce goes from 0 to 1. A caller that wants the glass to go away can only stop the animator, which leaves mReveal at whatever value it last had.

Two spots hard-code the forward direction beyond startGlassAnim itself. The 120 Hz branch forces a redraw on a skipped frame only when value == 1.0. A run that ends at 0 could therefore land on an odd mFrame and never draw its final state. The onAnimationStart listener also writes ANIMATION_GLASS_START into mReveal unconditionally. A reverse run starting at, say, 0.6 would first flash the glass fully hidden and then jump back to 0.6 on the first update. Adding reverse playback means both spots have to know the start and end values of the current run instead of assuming 0 and 1.

I keep two small fields for this: the start value and the target value of the run in progress. I also add a private helper that records them, calls setFloatValues and starts the animator. startGlassAnim and the new reverse method both go through the helper, so the listeners always compare against whatever run is actually playing. The onAnimationStart listener then writes the recorded start value rather than the constant. For the forward run that is still ANIMATION_GLASS_START, so the existing reset-to-0 behaviour after a cancelled run is preserved. The final-frame check becomes value == mGlassAnimTarget. For the forward run that is 1.0f, the same comparison as before.

I considered using ValueAnimator.reverse() instead of a second run. It is tempting, but it only plays back the current values. After a forward run was cancelled at 0.4, reverse() would travel from 1 back toward 0 rather than from 0.4. It would also not let me shorten the duration. A fresh run from the current mReveal down to 0 is simpler to reason about and reuses the same animator, so there is still only one thing to cancel.

For timing, the reverse duration is the full duration multiplied by the distance left to travel. I store the full duration once in the constructor, in a long field read from the same animDuration the constructor already passes to setDuration, so no new lookups are needed. Because setDuration sticks to the animator, startGlassAnim must restore the full duration before every forward run. Otherwise a forward run after a short reverse one would be too fast. The constructor comment about the duration being read once is adjusted to say the full value is remembered and the reverse run scales it.

Example: assume the full duration is 800 ms. startGlassAnim runs 0 to 1 over 800 ms, with mReveal reset to 0 on start and the final 1.0 drawn even on a skipped 120 Hz frame, exactly as now. Suppose the forward run is then cancelled with mReveal at 0.5 and the new method is called. Today there is no way to do this at all. With the change the animator runs from 0.5 down to 0 over (long) (800 * 0.5) = 400 ms. onAnimationStart writes 0.5, not 0, and the last update is drawn because its value equals the target 0. The float evaluator computes start + fraction * (end - start), which at fraction 1 gives 0.5 + (-0.5) = 0 exactly, so the equality check is safe for the same reason the 1.0 check was.

Edge cases. If mReveal is already at or below 0 when reverse is requested, there is nothing to animate. The method only cancels any running animator and returns without starting a zero-length run. If mReveal were somehow above 1, I clamp the start to ANIMATION_GLASS_END so the duration never exceeds the full value. A very small start value may round the duration to 0 ms. ValueAnimator then delivers the end value straight away, which still draws 0 through the final-frame check. I read mReveal with a float cast so this compiles whether that field is float or double. The GL program probably declares it as float, given that floats are written into it.

Cancelling matters in both directions. cancel() does not emit another update, so mReveal keeps the last value written to it. That is what makes reversing from mid-reveal continuous. Calling startGlassAnim during a reverse run still cancels it and restarts from 0, as its comment says. resetGlassAnim is untouched and still stops either direction and resets the frame counter. The new method is a plain public method and not an override. The base class probably has no such hook, and the forward API keeps its existing names and behaviour.

Tests should pin down several cases. A forward run still starts by setting mReveal to 0 and ends at 1 with the full duration, including after a reverse run has shortened the animator. A reverse run from 0.5 lasts half the full duration, never sets mReveal to 0 on start, and finishes at 0. At 120 Hz the last reverse frame is drawn regardless of the mFrame parity. Requesting reverse at 0 starts nothing.

The header comment describes the class as animating from 0 to 1, so it is updated to mention the reverse run and that the final value of a run always redraws at 120 Hz.

@@ -2,8 +2,9 @@
  * Animates a reveal value from 0 to 1 and writes each step into the GL program's mReveal field,
  * then asks for a redraw. The duration and interpolator come from the animation info for the
  * current glass id. startGlassAnim cancels any run in progress and starts again from 0.
- * resetGlassAnim only cancels and resets the frame counter. At a 120 Hz refresh rate only every
- * other update redraws.
+ * reverseGlassAnim plays the reveal back from its current value down to 0, taking the matching
+ * share of the full duration. resetGlassAnim only cancels and resets the frame counter. At a
+ * 120 Hz refresh rate only every other update redraws, but the final value of a run always does.
  */
 package com.miui.miwallpaper.opengl;
 
@@ -18,6 +19,11 @@
     private final MoruGlassAnimGLProgram mMoruGlassAnimGLProgram;
 
     private final ValueAnimator mGlassAnimator;
+    private final long mGlassAnimDuration;
+
+    // Start and end values of the run in progress, used by the listeners.
+    private float mGlassAnimStart = ANIMATION_GLASS_START;
+    private float mGlassAnimTarget = ANIMATION_GLASS_END;
 
     private static final float ANIMATION_GLASS_START = 0.0f;
     private static final float ANIMATION_GLASS_END = 1.0f;
@@ -29,8 +35,9 @@
         mGlassAnimator = new ValueAnimator();
 
         // Duration and interpolator are read once here, so a glass id that changes later does not
-        // retune this animator.
-        mGlassAnimator.setDuration(MoruGlassAnimParamEnum.getMoruAnimInfoById((getGlassId())).animDuration);
+        // retune this animator. The full duration is kept so a reverse run can scale it.
+        mGlassAnimDuration = MoruGlassAnimParamEnum.getMoruAnimInfoById((getGlassId())).animDuration;
+        mGlassAnimator.setDuration(mGlassAnimDuration);
         mGlassAnimator.setInterpolator(MoruGlassAnimParamEnum.getMoruAnimInfoById(getGlassId()).interpolator);
 
         mGlassAnimator.addUpdateListener(animation -> {
@@ -40,9 +47,9 @@
             // At 120Hz, refresh only every other frame, but always on the final value
             if (ScreenUtils.getRefreshRate(mProgram.mContext) == 120) {
                 // Trace with mFrame at 1: 1 is odd, so the frame is skipped and mFrame becomes 2;
-                // the next update redraws and sets it back to 1. The value == 1.0 check makes sure
-                // the end state is drawn even on a skipped frame.
-                if (mFrame % 2 == 0 || value == 1.0) {
+                // the next update redraws and sets it back to 1. The target check makes sure the
+                // end state (1 forwards, 0 in reverse) is drawn even on a skipped frame.
+                if (mFrame % 2 == 0 || value == mGlassAnimTarget) {
                     mFrame = 1;
                     refresh();
                 } else {
@@ -57,9 +64,10 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Sets mReveal to 0 as soon as a run starts, even when an earlier run was
-                // cancelled partway through.
-                mMoruGlassAnimGLProgram.mReveal = ANIMATION_GLASS_START;
+                // Sets mReveal to the run's start value as soon as it starts: 0 for a forward run,
+                // even when an earlier run was cancelled partway through, or the current reveal
+                // for a reverse run so the glass does not flash hidden first.
+                mMoruGlassAnimGLProgram.mReveal = mGlassAnimStart;
             }
         });
     }
@@ -71,7 +79,32 @@
             // changing a run already in progress.
             mGlassAnimator.cancel();
         }
-        mGlassAnimator.setFloatValues(ANIMATION_GLASS_START, ANIMATION_GLASS_END);
+        // A reverse run may have shortened the duration, so restore the full one.
+        mGlassAnimator.setDuration(mGlassAnimDuration);
+        playGlassAnim(ANIMATION_GLASS_START, ANIMATION_GLASS_END);
+    }
+
+    /**
+     * Plays the reveal back from its current value down to 0. The duration is the full duration
+     * scaled by the distance left, so hiding a half revealed glass takes half as long.
+     */
+    public void reverseGlassAnim() {
+        if (mGlassAnimator.isRunning()) {
+            mGlassAnimator.cancel();
+        }
+        float from = (float) mMoruGlassAnimGLProgram.mReveal;
+        if (from <= ANIMATION_GLASS_START) {
+            return;
+        }
+        from = Math.min(from, ANIMATION_GLASS_END);
+        mGlassAnimator.setDuration((long) (mGlassAnimDuration * from));
+        playGlassAnim(from, ANIMATION_GLASS_START);
+    }
+
+    private void playGlassAnim(float from, float to) {
+        mGlassAnimStart = from;
+        mGlassAnimTarget = to;
+        mGlassAnimator.setFloatValues(from, to);
         mGlassAnimator.start();
     }
 
